When a matchlock is aimed in third person, the rig copies a fixed arquebus stance and puts the gun on the main wrist. The support hand is never fitted to the gun. The motion's support grip is ignored, so the off hand stays wherever the canned stance leaves it. As the aim pitches or recoil kicks, the gun moves away from that hand. The support hand should grip the gun in this stance as it does in every other aimed pose. When the grip is slightly beyond the arm's reach, the shoulder should come forward to meet it instead of the arm snapping straight.

Today, sampling a third-person aimed matchlock takes an early branch to the shoulder stance. That routine copies every joint of the arquebus stance except Root and rebuilds Root as a pure aim-yaw turn. It then reads the main Tool joint, builds the gun part so the main grip lands on that wrist, and re-hangs the trigger through a correction quaternion. Nothing in it reads motion.support(). The support side's Shoulder, Arm, Hand, Tool and Elbow data are whatever the stance pose holds. The gun itself is driven by the wrist, the pitch and the recoil, so the off hand is in the right place only by coincidence.

The ordinary path in sample already does what is missing. It builds an Arm for each side and solves the support chain to the support target with a bend hint of (-0.45·sign, -1, 0.18). The stance skips all of that, including the fitting loop that shifts a shared offset. That loop makes sense for the view model, where the whole gun may slide. It does not suit the stance, because the gun is pinned to the main wrist and cannot move without undoing the placement just made.

So the plan is to keep the main-wrist placement as it is and solve only the support chain afterwards. The target has to be expressed against the gun where it now sits, not where the motion sampled it. The trigger handling already shows how: correction is toolRotation times the conjugate of the sampled gun rotation, and it carries a point from the sampled gun onto the wrist-driven one. I hoist correction out of the trigger block so both the trigger and the support grip can use it. That changes nothing for the trigger, because Quaternionf.transform writes into the vector it is given and the rotation part is copied before it is multiplied.

For the target, I measure the support grip from the sampled main grip: motion.support() minus EpicFirearmMotion.point(motion.gun(), motion.mainGrip()). Both values are fed straight into toArmature and used as IK targets in sample, so they share one frame. I rotate that difference by correction, map it with toArmature (linear, with no translation), and add the main Tool translation. Adding the wrist is right because the gun was just placed so its main grip lands there. The gun position uses the wrist scaled by 16 while the grip points are probably in unscaled units. Rotation does not depend on scale, so working with differences in the grip-point frame avoids ever converting pixels. This goes into a small helper next to the stance.

The bend hint needs one extra step. In sample the hint is expressed in a frame where Root is not yawed. In the stance, Root is rebuilt as rotationY(aimYaw), so I turn the hint by the same rotation with transformDirection. Without that, a large aim yaw would point the support elbow sideways relative to the body.

Reach is the second half. Arm.solve clamps the distance to upperLength + forearmLength − 0.002. A grip beyond that leaves the hand short along the line, with the arm locked straight. The stance cannot shift the gun, so I let the collar give a little instead. A new Arm method measures the target's distance from origin against the same margin fit uses: full length minus 0.014, which I pull into a small span() helper so the two cannot drift apart. It moves the collar toward the target by the excess, capped at a limit, and leaves the pose untouched when the target is already within reach. The cap is a new constant of 0.08 armature units, so the shoulder cannot be dragged off the body.

Moving the collar is what retract already does, but only along Z. I generalise it into a shift by an arbitrary vector that updates all three translation entries of the shoulder matrix and the origin, then rewrites collar data under the chest. retract becomes a call to shift with (0, 0, distance). That is exactly the old behaviour: m32 grows by distance, origin.z grows by distance, and local writes the collar. The Arm constructor and the fields the ladder carry pose uses stay as they are.

While I am there, I lift the two literal bend hints in sample into small factory methods. The stance then uses the same support hint the IK path uses instead of a third copy. Each call returns a fresh Vector3f, which matters because solve modifies bendHint in place. In sample the two solve calls get identical numbers, so first-person and ordinary third-person output do not change.

Order within the stance matters. The support Arm is built from posed, the matrices taken after Root is rewritten, so its shoulder and origin sit in the yawed frame the wrist lives in. The chest matrix for the collar write comes from the same array. Solving the support side writes only that side's collar, upper arm, Hand, Tool and Elbow, so the main Tool already used for the gun stays put. The returned Frame keeps its zero offset, false showOffhand and empty stack. I reword that comment: the off-hand item stays hidden because the hand now holds the gun. When motion.support() is null the new block is skipped and the stance behaves as before.

Worked example, taking an arm whose two bones sum to 0.70, so the reach margin sits at 0.686. Today a support grip placed 0.75 from the support upper-arm joint is simply ignored, and the hand rests wherever the arquebus stance put it. Under the new lines the excess is 0.064, below the 0.08 cap. The collar and origin move 0.064 toward the grip, leaving it exactly 0.686 away, and solve bends the arm slightly to land on it. A grip 0.90 away gives an excess of 0.214. The collar moves the capped 0.08, the distance becomes 0.82, and solve clamps to 0.698, so the hand stops 0.122 short along the line to the grip.

For retract the values are unchanged. A relaxed first-person off hand of 0.4 still carries 0.1 along Z, now through shift with (0, 0, 0.1), which adds 0.1 to m32 and to origin.z as before.

Edge cases: a grip exactly on the origin falls back to straight down inside solve. A grip nearer than the bone-length difference is clamped up to that difference plus 0.002. A target already in reach makes reach a no-op, so the collar data from the stance stays as copied. A left main arm gets sign −1, picks "R" as the support side, mirrors through toArmature and flips the hint's X, matching sample.

Comments need mending in several places: the header sentence on the stance, the branch comment in sample that says the IK is skipped, the stance's own doc, the Arm doc that names only retract as moving the shoulder copy, and the trigger comment whose correction now lives outside the block.

A test should place an aimed matchlock in third person with a support grip. It should check that the support Tool joint's global position ends within a small tolerance of the grip derived from the wrist and correction, and that the main Tool and the gun part are the same as without the support grip. A second case should put the grip beyond reach and confirm the collar moves by no more than the cap. A unit check on Arm should confirm that retract still changes only the Z of shoulder and origin by the given distance.

@@ -3,9 +3,10 @@
  * frame. sample chooses a base pose and asks EpicFirearmMotion for gun and grip targets. It then
  * bends chest and head, builds an Arm per side from the resulting joint matrices, and solves each
  * two-bone chain so the hands reach the grips, writing joint data back into the same Pose. A
- * matchlock aimed in third person instead takes a ready shoulder stance and places the gun from
- * the wrist. The matrix helpers at the end convert between JOML and Epic Fight matrices and are
- * shared with the ladder carry pose.
+ * matchlock aimed in third person instead takes a ready shoulder stance, places the gun from the
+ * main wrist and then solves the support arm onto the gun's support grip, drawing its collar
+ * forward a little when the grip lies beyond the arm. The matrix helpers at the end convert
+ * between JOML and Epic Fight matrices and are shared with the ladder carry pose.
  */
 package me.calderia.siegeworks.integration.epicfight;
 
@@ -47,6 +48,11 @@
      * Y of the offset.
      */
     private static final float VIEWMODEL_DROP = 0.05F;
+    /**
+     * Farthest the support collar may be drawn toward an out-of-reach grip in the matchlock
+     * shoulder stance, in armature units.
+     */
+    private static final float STANCE_SHOULDER_REACH = 0.08F;
 
     /**
      * Result of one sample: the edited pose, named gun parts, the shift for the first-person view
@@ -94,9 +100,9 @@
         // bend hints so one set of numbers serves both sides.
         float sign = leftHanded ? -1.0F : 1.0F;
         OpenMatrix4f patchModel = patch.getModelMatrix(partial);
-        // A matchlock aimed in third person skips the IK below for a fixed shoulder stance; its
-        // motion is sampled with zero aim angles because the stance derives its own from the look
-        // vector.
+        // A matchlock aimed in third person skips the IK below for a shoulder stance that takes the
+        // main arm from a fixed pose and solves only the support arm onto the gun; its motion is
+        // sampled with zero aim angles because the stance derives its own from the look vector.
         if (!firstPerson && actionMotion == LivingMotions.AIM
                 && ((FirearmItem) entity.getMainHandItem().getItem()).matchlock()) {
             EpicFirearmMotion.Frame shouldered = EpicFirearmMotion.sample(entity, action, false, 0, 0, partial);
@@ -140,7 +146,7 @@
         }
         // mainTarget is shifted in place by the final offset; the hint points the elbow down, out
         // to the main side and a little along +Z.
-        primary.solve(pose, mainTarget.add(offset), new Vector3f(0.53F * sign, -1, 0.32F));
+        primary.solve(pose, mainTarget.add(offset), mainBend(sign));
         if (supportTarget != null) {
             supportTarget.add(offset);
             // A relaxed first-person off hand pulls the support shoulder and its target back by
@@ -151,7 +157,7 @@
                 support.retract(pose, matrix(posed[chest.getId()]), carry);
                 supportTarget.z += carry;
             }
-            support.solve(pose, supportTarget, new Vector3f(-0.45F * sign, -1, 0.18F));
+            support.solve(pose, supportTarget, supportBend(sign));
         }
         return new Frame(pose, motion.equipment(), offset, motion.showOffhand(), motion.material());
     }
@@ -159,7 +165,9 @@
     /**
      * Builds the aimed matchlock pose. Look and facing are brought into rig-local space, and the
      * arquebus stance for that pitch plus recoil is copied over the pose. The Root is turned to
-     * the aim yaw, and the gun is placed so its main grip sits on the main wrist.
+     * the aim yaw, and the gun is placed so its main grip sits on the main wrist. When the motion
+     * has a support grip, the support arm is then solved onto it, with its collar drawn toward
+     * the grip by at most STANCE_SHOULDER_REACH when the grip is out of reach.
      */
     private static Frame shoulderStance(Armature armature, Pose pose,
             EpicFirearmMotion.Frame motion, float sign, OpenMatrix4f patchModel,
@@ -213,19 +221,43 @@
         Map<String, FirearmAnimation.Part> equipment = motion.equipment();
         // The weapon entry in the motion's equipment map is replaced by this wrist-driven part.
         equipment.put("weapon", gun);
+        // correction rotates the sampled gun orientation onto the new one; the trigger and the
+        // support grip both follow the gun through it.
+        Quaternionf correction = new Quaternionf(toolRotation)
+                .mul(new Quaternionf(motion.gun().rotation()).conjugate());
         if (motion.trigger() != null) {
-            // correction rotates the sampled gun orientation onto the new one; applying it to the
-            // trigger's offset from the sampled gun and adding the new position keeps the trigger
-            // attached.
-            Quaternionf correction = new Quaternionf(toolRotation)
-                    .mul(new Quaternionf(motion.gun().rotation()).conjugate());
+            // Applying correction to the trigger's offset from the sampled gun and adding the new
+            // position keeps the trigger attached.
             FirearmAnimation.Part trigger = motion.trigger();
             equipment.put("trigger", new FirearmAnimation.Part(correction.transform(
                     new Vector3f(trigger.position()).sub(motion.gun().position())).add(position),
                     new Quaternionf(correction).mul(trigger.rotation()), scale));
         }
-        // No view offset and no off hand in this stance.
+        if (motion.support() != null) {
+            // The main wrist and gun are settled, so the support chain is fitted last; only the
+            // support side's collar, arm, hand, tool and elbow data change.
+            Vector3f supportTarget = stanceGrip(motion, correction, tool, sign);
+            Arm support = new Arm(armature, posed, sign > 0 ? "L" : "R");
+            Joint chest = armature.searchJointByName("Chest");
+            support.reach(pose, matrix(posed[chest.getId()]), supportTarget, STANCE_SHOULDER_REACH);
+            // The elbow hint is turned with the Root so the elbow keeps its side as the aim yaws.
+            support.solve(pose, supportTarget,
+                    new Matrix4f().rotationY(aimYaw).transformDirection(supportBend(sign)));
+        }
+        // No view offset, and the off-hand item stays hidden because that hand holds the gun.
         return new Frame(pose, equipment, new Vector3f(), false, ItemStack.EMPTY);
+    }
+
+    /**
+     * Armature-space target for the support hand in the shoulder stance. The sampled support grip
+     * is measured from the sampled main grip, turned by correction onto the wrist-driven gun and
+     * added to the main wrist, where the main grip now sits.
+     */
+    private static Vector3f stanceGrip(EpicFirearmMotion.Frame motion, Quaternionf correction,
+            Matrix4f tool, float sign) {
+        Vector3f span = new Vector3f(motion.support())
+                .sub(EpicFirearmMotion.point(motion.gun(), motion.mainGrip()));
+        return toArmature(correction.transform(span), sign).add(tool.getTranslation(new Vector3f()));
     }
 
     /**
@@ -264,9 +296,25 @@
     }
 
     /**
+     * Elbow hint for the main arm: down, out to the main side and a little along +Z. A fresh
+     * vector each call, since solve modifies its hint.
+     */
+    private static Vector3f mainBend(float sign) {
+        return new Vector3f(0.53F * sign, -1, 0.32F);
+    }
+
+    /**
+     * Elbow hint for the support arm: down, out to the support side and a little along +Z. A
+     * fresh vector each call, since solve modifies its hint.
+     */
+    private static Vector3f supportBend(float sign) {
+        return new Vector3f(-0.45F * sign, -1, 0.18F);
+    }
+
+    /**
      * Two-bone arm chain for side L or R. Lengths and rest flex come from rest local transforms;
-     * shoulder and origin come from the posed matrices at construction, and retract moves that
-     * copy.
+     * shoulder and origin come from the posed matrices at construction, and shift, retract and
+     * reach move that copy.
      */
     static final class Arm {
         final Joint collar;
@@ -315,9 +363,40 @@
          */
         void retract(Pose pose, Matrix4f chest, float distance) {
             // Shift the collar and shoulder origin along Z by the given distance.
-            shoulder.m32(shoulder.m32() + distance);
-            origin.z += distance;
+            shift(pose, chest, new Vector3f(0, 0, distance));
+        }
+
+        /**
+         * Moves the shoulder copy and origin by delta and writes collar data so its global matrix
+         * becomes the moved shoulder under the given chest.
+         */
+        void shift(Pose pose, Matrix4f chest, Vector3f delta) {
+            shoulder.m30(shoulder.m30() + delta.x);
+            shoulder.m31(shoulder.m31() + delta.y);
+            shoulder.m32(shoulder.m32() + delta.z);
+            origin.add(delta);
             local(pose, collar, chest, shoulder);
+        }
+
+        /**
+         * Draws the collar toward target by as much as the target lies beyond span, up to limit,
+         * so a grip just out of reach is met by the shoulder rather than by a locked arm. Leaves
+         * the pose alone when the target is already reachable.
+         */
+        void reach(Pose pose, Matrix4f chest, Vector3f target, float limit) {
+            Vector3f delta = new Vector3f(target).sub(origin);
+            float distance = delta.length();
+            float excess = distance - span();
+            if (excess > 0) {
+                shift(pose, chest, delta.mul(Math.min(excess, limit) / distance));
+            }
+        }
+
+        /**
+         * Usable reach from origin: both bone lengths less a 0.014 margin below full extension.
+         */
+        float span() {
+            return upperLength + forearmLength - 0.014F;
         }
 
         /**
@@ -329,7 +408,7 @@
         void fit(Vector3f target, Vector3f offset) {
             Vector3f delta = new Vector3f(target).add(offset).sub(origin);
             float distance = delta.length();
-            float reach = upperLength + forearmLength - 0.014F;
+            float reach = span();
             if (distance > reach) {
                 offset.sub(delta.mul((distance - reach) / distance));
             }
